The error screen drops information about a failure. If only the error or only the exception is known, the detail line is missing altogether, although the one known value is often what the user or support staff need. When the line does appear, nothing in the screen makes its text selectable, so it has to be retyped by hand into a support message.

The screen should show whichever of the two values is present, and users should be able to select and copy that detail. With both values the wording stays as it is, and with neither there is still no detail line.

ErrorDetails receives error and exception as plain strings and renders them through a single condition, error.isNotBlank() && exception.isNotBlank(). When both hold text, it formats string resource 2131888036 with the two values and passes the result to BodyText. When either one is blank, the whole line is skipped. That condition suits the resource, because a format string with two arguments reads badly with a gap in it. It is too strict for the screen, though, because a value that the caller did supply vanishes without a trace.

Two inputs show the gap. With error "Timeout" and exception "", the present condition is false, so the user sees the CountHeader badge and then only spacing. With error "Timeout" and exception "SocketException", the condition is true and the formatted resource appears. After the change the first input shows "Timeout" as the detail line, and the second shows exactly the same formatted text as before. The mirrored case, a blank error with exception "SocketException", shows "SocketException" where today it shows nothing.

I considered simply relaxing the && to ||, but then the resource would be formatted with an empty argument, and any separator or label in it would probably be left dangling. A separate string resource with a label for each lone value would be nicer to read, but it needs new translated entries outside this code. Showing the lone value as it stands needs no new text. It also adds no wording that could be wrong in some language. So I use a when expression with three outcomes that produce text, and null for the case where both values are blank.

The second half of the need is getting the text out of the screen. The present block calls BodyText directly, with no selection support around it. Compose foundation, which is already in use here, offers SelectionContainer for this purpose, and it only costs one import. I prefer it to a copy button, which would need a label, clipboard handling and some confirmation for the user. SelectionContainer works on text built from the standard Compose text components. BodyText is probably a thin wrapper over one of those, but that has to be checked on a device.

I wrap only the detail line and not the headline, the body text or the help block. The detail is the part worth quoting, and a container around the whole column would also take in the learn-more button, where a selection gesture has no use. The logic moves into a small private composable, FailureDetail, so that ErrorDetails keeps reading as a plain stack of pieces, just as it already delegates to CountHeader and HelpContent. Being private, it adds nothing for other files to depend on.

Blank handling keeps its present meaning. A value of only spaces counts as absent, because I keep using isNotBlank, so error "   " with exception "" still yields no detail line. In that case FailureDetail emits nothing, and the Spacer of 4.dp above it and the Spacer of 24.dp below it remain as they are. The lone value is not trimmed or otherwise altered, so what the user copies is what the caller passed in.

The visible difference for callers is limited to the case with one blank value. A caller that leaves one value blank on purpose to suppress the line would now see the other one appear, so the call sites should be checked for that. The signature of ErrorDetails needs no change. The comment at the top of the file does need one: it says that all visible text comes from string resource IDs, which no longer holds for a lone value, and it should also say that SelectionContainer holds the selection state.

A Compose UI test should pin down all four combinations: both values give the formatted resource, each lone value gives exactly that value, and two blank values give no detail node. A whitespace-only value belongs there too, since it would catch someone swapping isNotBlank for isNotEmpty. Selection is harder to assert reliably, so I would settle for a manual check that a long press on the detail line brings up the selection handles and the copy action.

@@ -3,8 +3,9 @@
  * LearnMoreDialog places ErrorDetails inside a BranchScaffold with a close bar on top.
  * ErrorDetails stacks a headline, body text, a CountHeader badge, an optional detail line and then
  * HelpContent. The learn-more callback passes unchanged through each layer to the button in
- * HelpContent, while the close callback goes only to the top bar. All visible text comes from
- * numeric string resource IDs.
+ * HelpContent, while the close callback goes only to the top bar. Visible text comes from numeric
+ * string resource IDs, apart from the section digits and an error or exception value that is shown
+ * on its own. The detail line can be selected and copied; SelectionContainer holds that selection.
  */
 package app.transactiondetails.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,10 +128,8 @@
         Spacer(Modifier.height(24.dp))
         CountHeader(index)
         Spacer(Modifier.height(4.dp))
-        // The detail line is shown only when both values are present.
-        if (error.isNotBlank() && exception.isNotBlank()) {
-            BodyText(text = stringResource(2131888036, error, exception))
-        }
+        // The detail line is shown when at least one of the two values is present.
+        FailureDetail(error, exception)
         Spacer(Modifier.height(24.dp))
         // The help block always appears below the error details and reuses the caller's learn-more
         // callback.
@@ -180,3 +180,28 @@
         }
     }
 }
+
+// ── FailureDetail ─────────────────────────────────────────────────────────────
+
+/**
+ * Shows what is known about the failure as one line that the user can select and copy. Emits
+ * nothing when both values are blank.
+ */
+@Composable
+private fun FailureDetail(error: String, exception: String) {
+    // The string resource takes both values, so a value that comes alone is shown as it is
+    // instead of being formatted next to an empty argument.
+    val detail = when {
+        error.isNotBlank() && exception.isNotBlank() ->
+            stringResource(2131888036, error, exception)
+        error.isNotBlank() -> error
+        exception.isNotBlank() -> exception
+        else -> null
+    }
+    if (detail != null) {
+        // Only the detail is selectable, because it is the part worth quoting to support.
+        SelectionContainer {
+            BodyText(text = detail)
+        }
+    }
+}
